The upcoming list loses the user's place. Each time another page loads while scrolling, the list jumps back to the top. When the screen's view is rebuilt, for example on coming back to it, the rides already loaded stay hidden until another page arrives, and they never show if that page is empty.

Keep the scroll position when a page is added. On return with the same filter, show what was already loaded without a new request, and let scrolling continue from there. With a different filter, start again from the first page. Replies meant for a view that is gone should be ignored.

The fragment collects pages in `transportResponseData` and moves `offset` forward by ten for each non-empty page. Both are fields of the fragment, so they outlive the view. What the user sees does not: `setUpcomingHistoryAdapter` builds a new `UpcomingOrdersAdapter` for every page, and `initView` never puts the collected pages into a freshly built view. The data survives, but the user's place in it is lost in two different situations.

The first situation is ordinary scrolling. Handing a `RecyclerView` a new adapter discards the laid-out children, and `LinearLayoutManager` then lays out from position 0 unless it has a saved state to work from. Nothing in `setUpcomingHistoryAdapter` saves one. Suppose ten rides are loaded and the user has scrolled until ride 9 is at the bottom. The reply for offset 10 arrives, a new adapter over twenty rides is set, and the list shows ride 0 again.

The second situation is a rebuilt view on the same fragment instance, which is what a fragment returning from the back stack goes through. Say two full pages of rides are collected, so `offset` is 20. `initView` sends `getTransportUpcomingHistory("transport", "20")` and sets no adapter itself. If the reply holds rides, all of them appear at once. If it is empty, the adapter is never set, and the new view stays blank although twenty rides sit in memory.

For the scrolling case I keep the adapter rebuild and carry the layout state across it. `LinearLayoutManager.onSaveInstanceState` records the first visible position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. The other route is to keep one adapter and notify it of inserted rows. That depends on how `UpcomingOrdersAdapter` reads its data, which would have to be checked first, and the adapter is tied to one `servicetype` through its constructor. Saving the state works with the adapter as it stands.

The order of calls matters there. `setUpcomingOrderAdapter` is a binding variable setter, so the view probably receives the adapter only when the pending bindings run. I therefore call `executePendingBindings` before restoring the state, so that the new adapter is in place when the saved position is handed back. In the example above, the list still has ride 9 at the bottom after the second page arrives, and rides 10 to 19 follow below it.

For the rebuilt view, the fragment has to remember which list it last showed and which filter it was loaded for. `shownServiceType` is set inside `setUpcomingHistoryAdapter`, so it is non-null only once a page has been shown, and `loadedFilter` holds the lowercased filter that went out with the first request. When both match on entry, `initView` calls `setUpcomingHistoryAdapter(shownType)` and sends nothing. With two pages collected, the twenty rides are back immediately, whatever the server would say about offset 20.

Skipping the request on return does not cost the user a refresh, because the present request asks for the next page and not for the first one. Scrolling still fetches offset 20 when the user gets near the end. I set `loadMore` to true in this branch for that reason: it may have been left false by a request that was still running, or by an empty page. In the empty-page case the cost is one more request at the same offset, which also gives newly booked rides a chance to appear. I also set `loadingProgress` to false there, since no request is running for the new view model.

The filter needs its own care, because `DashBoardViewModel` is scoped to the activity and its value can differ on return. Today a change from "Transport" to "Service" after two pages of rides sends `"service"` with `"20"`, which skips the first twenty services. With the new check, `"service"` does not equal the remembered `"transport"`, so `clearCollectedPages` empties the three lists, sets `offset` to 0 and clears `shownServiceType`, and the request goes out as `"service"` with `"0"`. A first visit takes the same branch with empty lists and still asks for offset 0, as does a return after a first page that came back empty or failed.

Late replies are the remaining hazard. Both observers are registered with the fragment itself as lifecycle owner, so an observer from an earlier view is still registered after the view is rebuilt. If a ride page is in flight when the user leaves and the filter is then changed, that page would be delivered on return and would land in lists that have just been cleared. Registering with `viewLifecycleOwner` ties each observer to the view it serves. The dropped page is not lost when the filter is unchanged, because `offset` has not moved and `loadMore` is true again.

`initView` receives the root view, so it probably runs from `onCreateView` or later, where `viewLifecycleOwner` is available; that is worth confirming in `BaseFragment`. The scroll position on return should come from the view state that Android saves and restores for a `RecyclerView` with an id. It only helps once an adapter is present, and the new branch provides one straight away. That same saved state may also reach the new list after a filter change, so a quick look on a device is sensible there.

The comments have to follow the behaviour. The file header says that `initView` requests the first page at offset 0, which is already untrue for a rebuilt view with pages behind it, and it now has to describe the two entry cases. The comment on `setUpcomingHistoryAdapter` should say that the position is kept, since the adapter is still rebuilt for each page.

Tests should pin down four cases. After a second page arrives, the first visible position is the same as before it. After the view is recreated with an unchanged filter, the adapter holds all collected rides and no request has been made. After it is recreated with another filter, exactly one request goes out, with offset "0", and the old rides are gone. Finally, a reply that arrives after the old view is destroyed changes neither the lists nor `offset`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's upcoming rides, services or orders page by page. initView reads the selected
- * filter from the activity-scoped DashBoardViewModel and requests the first page at offset 0. Each
+ * filter from the activity-scoped DashBoardViewModel. If pages for that filter were already
+ * collected by an earlier view of this fragment, they are shown again without a request;
+ * otherwise the collected pages are dropped and the first page is requested at offset 0. Each
  * non-empty page of the matching type is appended to the shared transportResponseData, offset
- * grows by ten and the adapter is rebuilt. The scroll listener requests the next page only while
- * loadMore is set. A request clears it, and a response or error sets it again.
+ * grows by ten and the adapter is rebuilt at the same scroll position. The scroll listener
+ * requests the next page only while loadMore is set. A request clears it, and a non-empty
+ * response or an error sets it again.
  */
 package com.bratadex.wings.views.upcoming_fragment
 
@@ -35,6 +38,18 @@
     private var offset: Int = 0
 
     /**
+     * Lowercased filter the collected pages were requested with, e.g. "transport". Null until the
+     * first request.
+     */
+    private var loadedFilter: String? = null
+
+    /**
+     * Type of the list shown last, e.g. "TRANSPORT". Null while no page has been shown for
+     * loadedFilter.
+     */
+    private var shownServiceType: String? = null
+
+    /**
      * Accumulates every page received; the whole object is handed to each new adapter.
      */
     var transportResponseData: TransportResponseData =
@@ -58,8 +73,21 @@
         // this runs, or the !! throws.
         val model = ViewModelProviders.of(requireActivity()).get(DashBoardViewModel::class.java)
         mViewDataBinding.upcomingfragmentviewmodel = mUpComingOrderViewModel
-        // Sends the filter lowercased, e.g. "Transport" goes out as "transport" with offset "0".
-        mUpComingOrderViewModel.getTransportUpcomingHistory(model.selectedFilterService.value!!.lowercase(Locale.getDefault()),offset.toString())
+        // The filter is sent lowercased, e.g. "Transport" goes out as "transport".
+        val filter = model.selectedFilterService.value!!.lowercase(Locale.getDefault())
+        val shownType = shownServiceType
+        if (shownType != null && filter == loadedFilter) {
+            // The view was rebuilt but the collected pages are still valid. No request is running
+            // for this view, so scrolling may ask for the next page right away.
+            mUpComingOrderViewModel.loadingProgress.value = false
+            loadMore = true
+            setUpcomingHistoryAdapter(shownType)
+        } else {
+            // First visit, nothing shown yet, or another filter: start at offset "0".
+            clearCollectedPages()
+            loadedFilter = filter
+            mUpComingOrderViewModel.getTransportUpcomingHistory(filter, offset.toString())
+        }
 
         // Any other value of Constants.listMain leaves the layout's own text.
         when (Constants.listMain) {
@@ -68,7 +96,9 @@
             "Order" -> mViewDataBinding.textUpcoming.setText(getString(R.string.you_have_no_upcoming_order))
         }
 
-        mUpComingOrderViewModel.upComingHistoryResponse.observe(this,
+        // Bound to the view, so a reply for a destroyed view can't add to the lists of the next
+        // one.
+        mUpComingOrderViewModel.upComingHistoryResponse.observe(viewLifecycleOwner,
             Observer { it ->
                 mUpComingOrderViewModel.loadingProgress.value = false
                 hideLoading()
@@ -110,7 +140,7 @@
             })
 
         // An error hides the loader and sets loadMore again, so scrolling retries the failed page.
-        mUpComingOrderViewModel.errorResponse.observe(this,
+        mUpComingOrderViewModel.errorResponse.observe(viewLifecycleOwner,
             Observer {_ ->
                 hideLoading()
                 loadMore = true
@@ -149,14 +179,33 @@
     private var loadMore = true
     /**
      * A new UpcomingOrdersAdapter is built for every page rather than updating the current one.
+     * The scroll position is carried over to it, so the list doesn't jump back to the top.
      * servicetype tells it which list to show, e.g. "SERVICE".
      */
     private fun setUpcomingHistoryAdapter(servicetype: String) {
+        val layoutManager = mViewDataBinding.upcomingOrdersfrgRv.getLayoutManager() as LinearLayoutManager
+        val listState = layoutManager.onSaveInstanceState()
+
+        shownServiceType = servicetype
         mViewDataBinding.emptyViewLayout.setVisibility(View.INVISIBLE)
         mViewDataBinding.setUpcomingOrderAdapter(
             UpcomingOrdersAdapter(
                 activity, transportResponseData, servicetype
             )
         )
+        // The new adapter has to be in place before the position is restored.
+        mViewDataBinding.executePendingBindings()
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Drops every collected page, so the next request starts at offset 0 again.
+     */
+    private fun clearCollectedPages() {
+        transportResponseData.transport.clear()
+        transportResponseData.service.clear()
+        transportResponseData.order.clear()
+        offset = 0
+        shownServiceType = null
     }
 }
